In the area and room list, binding a child row also works out the text it shows. Trimming the area name, building the authorization tag, coloring it and writing to the view are interleaved, with the area name looked up twice and the address view set in two branches. Please separate deciding a room's text from filling the row, so the display rules read in one place. Rows must look exactly as they do today.

The child row binding does two jobs in one stretch. It configures the check box, then turns into a small text formatter: it takes the household address, cuts off the area name if the address starts with it, and, when the authorization type is "2", puts a bracketed tag in front and colors that tag. After that it returns to row work and decides the tick. The formatting depends only on the area name, the room, the context and the theme's main color, yet it refers to the list position and the holder, so the rule for what a room is called on screen can't be read without the view plumbing around it.

The awkward parts follow from that mix. The expression that fetches the area name appears twice, once for the prefix check and once for its length. The address view is set in both branches, though the only difference is which text it receives. I want one private method that takes the area name and the room and returns the finished text, with the row making a single setText call. Returning CharSequence suits this, because a plain String and a SpannableString both fit it and setText accepts it. Hoisting the area name into a local would cure the repeated lookup but leave the formatter inside the binding, so I prefer the method.

With its own method, the untagged case can return early and the tagged case no longer needs an else. The format call that only joins two strings becomes a plain concatenation, which gives the same characters. The span keeps its color source, its start at 0, its end at the tag's length and its flag, so the address after the tag still has the default color.

Take area "East" and address "East 3-201". With a type other than "2", the present lines set " 3-201", leading space included, and the new method returns that same string. With type "2", and supposing the authorization string reads "Auth", the present lines build "[Auth] 3-201" with the color over positions 0 to 6; the new method builds the same text and the same span. An address that doesn't begin with the area name passes through untrimmed both ways, and one equal to the area name leaves only the tag, or an empty text when there is no tag. I keep the leading space on purpose, since trimming it would change what users see. A null address or area name still fails at the prefix check as it does now, and I don't want to hide that in a refactor.

The fragments that use this adapter construct it, set the selected serial and read groups and children back, so a private method doesn't affect them. A test should bind a child row and check the address view: the exact text for a tagged and an untagged room, an address with and without the area prefix, and for the tagged one a single color span that ends where the bracket closes. Binding a tagged room and then an untagged one into the same recycled view is also worth pinning, because the single setText call has to replace the colored text completely.

@@ -118,25 +118,7 @@
         // The check box is not clickable, so taps go to the row itself and the tick is set only
         // from selectedSerial below.
         viewHolder.checkBox.setClickable(false);
-        String address = room.getHouseholdAddress();
-
-        // Drops the area name when the address repeats it. For example, area "East" with address
-        // "East 3-201" shows " 3-201".
-        if(address.startsWith(areas.get(groupPosition).getAreaName())){
-            address = address.substring(areas.get(groupPosition).getAreaName().length());
-        }
-        //房产授权，地址前加授权标记
-        if ("2".equals(room.getAreaOauthType())) {
-            String authorizationTip = "[" + context.getString(R.string.property_authorization) + "]";
-            // The span covers only the bracketed tag, so the address after it keeps the default
-            // color.
-            SpannableString spannableString = new SpannableString(String.format("%s%s", authorizationTip, address));
-            spannableString.setSpan(new ForegroundColorSpan(ThemeStyle.getInstance().getMainColor()), 0,
-                    authorizationTip.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.addressView.setText(spannableString);
-        } else {
-            viewHolder.addressView.setText(address);
-        }
+        viewHolder.addressView.setText(getRoomLabel(areas.get(groupPosition).getAreaName(), room));
         // Exactly one room is ticked when serials are unique. A room with a null serial is never
         // ticked.
         boolean checked = selectedSerial.equals(room.getHouseholdSerial());
@@ -147,6 +129,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Drops the area name when the address repeats it. For example, area "East" with address
+     * "East 3-201" gives " 3-201".
+     */
+    private CharSequence getRoomLabel(String areaName, Room room) {
+        String address = room.getHouseholdAddress();
+        if (address.startsWith(areaName)) {
+            address = address.substring(areaName.length());
+        }
+        if (!"2".equals(room.getAreaOauthType())) {
+            return address;
+        }
+        //房产授权，地址前加授权标记
+        String authorizationTip = "[" + context.getString(R.string.property_authorization) + "]";
+        // The span covers only the bracketed tag, so the address after it keeps the default color.
+        SpannableString label = new SpannableString(authorizationTip + address);
+        label.setSpan(new ForegroundColorSpan(ThemeStyle.getInstance().getMainColor()), 0,
+                authorizationTip.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     /**
